A card search with an empty, whitespace-only or null term still goes to the cards endpoint with that value as the q filter. That is not a real search. It should come back at once as an empty result with no network call.

Today getCardsBySearchTerm adds the caller's cardSearchFilter as the q parameter unchanged, next to limit=100, and passes the endpoint on to aggregateDataResolverSearch. Nothing checks the term first. A blank string such as "" or "   " is sent as a q filter with nothing to match on, so the endpoint probably returns an arbitrary first hundred cards. A logged-in user also triggers a second request for wallet cards. A null term goes straight into addParameter, which probably either fails or sends the text "null" as the query. In every case the user sees cards that have nothing to do with what they typed.

I want to catch this at the one method that takes free text, not inside aggregateDataResolverSearch. The network and bank searches always carry a real id, and the shared resolver should not need to know what q means. A blank term is not a failure, so onFailure would be wrong; that path belongs to a failed card list request. The honest answer is "no matches": onCompleted with an empty card list. The wallet list is null, which the CardCallback contract already tells callers to handle. I use a fresh ArrayList instead of an immutable empty list, because the presenter may hand the list on to code that changes it.

The check trims only to decide whether the term is blank. A term with real text and surrounding spaces, like " visa ", is still sent exactly as today, so real searches behave the same. One thing changes for callers: in the blank case the callback now runs synchronously, before getCardsBySearchTerm returns. That is probably fine for the presenter, but it still has to be checked there. The header comment says every query method builds an endpoint and makes a request, which becomes false for this case, so it needs a sentence about the short cut. The new ArrayList needs an import.

A test should pin down that "" and "   " and null each give onCompleted with an empty list and null wallet cards, and no DataResolver call. For example, "   " today yields a q="   " request and up to 100 unrelated cards. Afterwards it yields an empty list and null right away, and "visa" still produces the same request as now.

@@ -1,7 +1,9 @@
 /*
  * Runs card searches against the cards endpoint and hands the results to a CardCallback. Each of
  * the three query methods builds an endpoint with a 100-item limit plus one filter, and
- * aggregateDataResolverSearch then makes the request. For a logged-in user, a second request
+ * aggregateDataResolverSearch then makes the request. A search term that is null or only
+ * whitespace makes no request: the callback gets an empty card list and a null wallet list
+ * straight away. For a logged-in user, a second request
  * fetches the user's wallet cards after the card list arrives, so both lists reach the callback
  * together. For anyone else, the wallet list is always null.
  */
@@ -16,6 +18,7 @@
 import by.solledex.core.wallet.banks.Bank;
 import by.solledex.core.wallet.cards.CustomerCardV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsV4Model {
@@ -37,6 +40,13 @@
     }
 
     public void getCardsBySearchTerm(final String cardSearchFilter, final CardCallback callback) {
+        // A missing or blank term is no search at all: answer with an empty result instead of
+        // sending a q filter with nothing to match on.
+        if (cardSearchFilter == null || cardSearchFilter.trim().isEmpty()) {
+            callback.onCompleted(new ArrayList<CardV4>(), null);
+            return;
+        }
+
         Endpoint endpoint = EndpointDefs.CARDS_V4();
         endpoint.addParameter("limit","100");
         endpoint.addParameter("q", cardSearchFilter);
